The hide-profile confirmation can miss its own ending. If nothing is collecting `events` when the visibility write finishes, for example while the screen is being recreated, `Dismiss` is lost and the dialog stays open although the profile is already hidden. Choices can also overlap: tapping Confirm twice during a slow write tracks, writes and dismisses twice, and Cancel during that write is tracked as not hiding although the profile ends up hidden.

Let the first choice stand until its dismissal is delivered, ignoring and not tracking further taps meanwhile. The dismissal must wait for a collector. A failed write must still send no `Dismiss`, and must allow another choice.

`processUserAction` treats every tap as independent. Each branch records its tracking action and launches a fresh coroutine in `viewModelScope`, and nothing remembers that an earlier choice is still being carried out. The Confirm branch calls `setProfileVisibility`, which sits inside a coroutine and probably suspends while the settings are saved, so there is a real interval in which the dialog is still up and both buttons still reach this code.

The other half of the problem is delivery. `eventsChannel` is a plain `MutableSharedFlow<ProfileAction>()`, with no replay and no extra buffer. An `emit` on such a flow with zero subscribers returns at once and the value is gone, which the KDoc above it states openly. A view that collects `events` according to its lifecycle probably stops collecting during a configuration change or while the app is in the background. If the write finishes in that gap, the recreated dialog starts collecting after the only `Dismiss` has been dropped, and the user looks at a question that has already been answered.

Take Confirm tapped twice while the first write is suspended, with one collector present. Today `visibilitymodal_hide_settings` is tracked twice, `ProfileVisibility.HIDDEN` is written twice and two `Dismiss` events are emitted. Confirm followed by Cancel in the same interval is worse: both `visibilitymodal_hide_settings` and `visibilitymodal_nohide_settings` are tracked, the dialog is dismissed as if cancelled, and the write goes on to hide the profile. With the new behaviour, both sequences give one `visibilitymodal_hide_settings`, one write and one `Dismiss`.

Now take Cancel with no collector on `events`. Today the `emit` completes immediately and a collector that arrives later receives nothing. In the new code the coroutine suspends while `subscriptionCount` is 0, and when a collector raises it to 1 the `Dismiss` is emitted to that collector. When a collector is already present, `first { it > 0 }` is satisfied by the current value and the event goes out straight away, so the ordinary case does not change.

The two problems belong together. If I only made the dismissal wait, two quick taps would leave two coroutines waiting, and the next collector would receive both events. So I keep the `Job` of the current choice in `pendingChoice` and refuse a new one while that job is active. The job covers the write, the wait for a collector and the `emit`, which is exactly the period during which a choice is unfinished. A separate boolean or enum would need resetting on every exit path, including failure and cancellation, whereas `isActive` becomes false in all of those cases without extra code.

For delivery, the obvious alternative is `replay = 1`. That would hand the same `Dismiss` to every later collector, so a dialog recreated after a delivered dismissal would close again for an old reason, unless the replay cache were cleared at the right moment. Replacing the flow with a `Channel` would fit single delivery, but `events` is publicly typed as `SharedFlow<ProfileAction>` and callers may depend on that type. Waiting on `subscriptionCount` keeps both the type and the absence of replay.

I considered letting Cancel abort a write in progress. Cancelling the coroutine says nothing about whether the store has already accepted the value, so the tracked action could still contradict the saved setting. Ignoring Cancel until the write ends is the honest option. The cost is that a write that never returns also keeps Cancel from working, and whether the store can hang like that still has to be checked.

A throwing write keeps its present meaning: the exception leaves the coroutine and no `Dismiss` is sent. I do not catch it, because swallowing it here would hide the failure from everyone. The failed job is no longer active, so if the process survives the exception, a further tap starts a new choice. The same applies after a successful delivery, which matters if the ViewModel outlives one showing of the dialog.

Two limits remain. A collector that disappears between being counted and taking the value can still lose the event, although that window is far smaller than the whole gap during recreation. Also, if the ViewModel is shared across several showings and the dialog is closed by some other route while a dismissal is waiting, the next showing would receive it. That depends on how the ViewModel is scoped, which still has to be checked. When the ViewModel is cleared, `viewModelScope` is cancelled and the wait ends with it. `pendingChoice` has no synchronisation, because the taps probably all arrive on the main thread.

Tests should use a settings store whose write can be held open. They should pin down that Confirm twice, and Confirm then Cancel, yield one tracked action, one write and one `Dismiss`. They should also check that a choice made before anyone collects `events` reaches the first collector, that a second collector arriving afterwards gets nothing, and that a failed write emits nothing and lets the next Confirm through. The comment at the top and the KDoc on `eventsChannel` must change too, since the KDoc currently describes the loss as expected.

@@ -4,12 +4,18 @@
  * emits. Confirm and Cancel each record their own tracking action and then emit
  * `ProfileAction.Dismiss` on `events`. Only Confirm first writes `ProfileVisibility.HIDDEN` to the
  * settings store; because that happens in the same coroutine, the dismissal follows the write.
+ *
+ * The dialog carries out one choice at a time. From the accepted tap until its dismissal has been
+ * delivered, further taps are ignored and not tracked, so the tracked action always matches what
+ * happens to the profile. A dismissal with nobody to receive it waits for the next collector of
+ * `events`, for example the dialog recreated after a configuration change.
  */
 package profile.hiddensettings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.action2.ProfileAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.prompts.Profile
@@ -37,11 +44,17 @@
     val state: StateFlow<SettingsHiddenProfileViewState> = mutableState.asStateFlow()
 
     /**
-     * The shared flow keeps no replay, so a Dismiss emitted while nothing collects `events` is
-     * dropped rather than delivered later.
+     * The shared flow keeps no replay, so a Dismiss emitted while nothing collects `events` would
+     * be dropped. Emit through [dismissOnceCollected], which waits for a collector first.
      */
     private val eventsChannel = MutableSharedFlow<ProfileAction>()
     val events: SharedFlow<ProfileAction> = eventsChannel.asSharedFlow()
+
+    /**
+     * The choice being carried out. It stays active through the write and the wait for a collector,
+     * and stops being active once Dismiss is delivered or the write fails.
+     */
+    private var pendingChoice: Job? = null
 
     init {
         trackingUtils.trackScreenView(CONFIRM_HIDDEN_PROFILE_SETTINGS)
@@ -67,21 +80,36 @@
     fun processUserAction(action: SettingsHiddenProfileAction) {
         when (action) {
             is SettingsHiddenProfileAction.Confirm -> {
-                trackingUtils.trackUserAction(CONFIRM_HIDDEN_PROFILE)
-                viewModelScope.launch {
-                    // If this call throws, the emit below is skipped and no Dismiss event is sent.
+                startChoice(CONFIRM_HIDDEN_PROFILE) {
+                    // If this call throws, no Dismiss event is sent and a new choice is accepted.
                     userSettingsRepository.setProfileVisibility(ProfileVisibility.HIDDEN)
-                    eventsChannel.emit(ProfileAction.Dismiss)
                 }
             }
 
             is SettingsHiddenProfileAction.Cancel -> {
-                trackingUtils.trackUserAction(NOT_CONFIRM_HIDDEN_PROFILE)
-                viewModelScope.launch {
-                    eventsChannel.emit(ProfileAction.Dismiss)
-                }
+                startChoice(NOT_CONFIRM_HIDDEN_PROFILE)
             }
         }
+    }
+
+    /**
+     * Tracks the choice, runs [beforeDismiss] and then dismisses the dialog. Does nothing while an
+     * earlier choice is still being carried out.
+     */
+    private fun startChoice(trackingAction: String, beforeDismiss: suspend () -> Unit = {}) {
+        if (pendingChoice?.isActive == true) return
+
+        trackingUtils.trackUserAction(trackingAction)
+        pendingChoice = viewModelScope.launch {
+            beforeDismiss()
+            dismissOnceCollected()
+        }
+    }
+
+    // Suspends until `events` has a collector, so that the Dismiss is not dropped.
+    private suspend fun dismissOnceCollected() {
+        eventsChannel.subscriptionCount.first { it > 0 }
+        eventsChannel.emit(ProfileAction.Dismiss)
     }
 
     companion object {
